Eight of the nine kinds handled by ActionButtonContent.invoke each repeat the same thirteen-line body. Each one casts the scope to RowScope, casts the composer, reads the flags and rejects a null scope. It then either skips or emits one label through x3.b. Only four things differ from kind to kind: the label text, the colour, the scope name used in the null check, and the pair of trailing ints. Because the copies are nearly identical, it is hard to see what actually distinguishes one button from another, and a fix to the skip logic has to be made in eight places. Collapse the repetition without changing what any kind renders or throws.

Today `invoke` switches on `kind`, and every branch except kind 5 has the same shape. The first step casts `scope` to `RowScope`. Next, `composer` is cast to `S.p_2` and `changed` is read as an int. Then `Intrinsics.checkNotNullParameter` runs against either "$this$TextButton" or "$this$OutlinedButton". Finally the branch either calls `$composer.M()` when `($changed & 0x11) == 16 && $composer.y()` holds, or calls `x3.b` with a long, fixed argument list. The branch returns `Unit.INSTANCE` in both cases. The x3.b list is identical in every branch apart from four positions: the label in position one, the colour in position three, and the two ints around the trailing 0.

Those four positions are all that distinguish the kinds. The surrounding comments already try to make up for the repetition. They say that kinds 0 and 1 differ only in their label, that kind 6 is laid out like kind 0, and that kind 7 and the default differ only in colour. That commentary exists because the differences are buried in copied code. With the shared part written once, the differences become visible in the case labels themselves.

The trailing ints come in exactly two pairs. Branches with no colour pass 0L in the colour slot with 6 and 131070. Branches with a colour pass a ColorTokens value with 390 and 131066. No branch mixes them. Kinds 0, 1, 4 and 6 use the first form. Kinds 2, 3, 7 and the default use the second.

I plan a single private static method that does the shared work. It takes the raw scope, composer and changed objects, the scope name for the null check, the label text, the colour, and the two ints. On top of it sit two thin `label` overloads. One takes no colour and supplies 0L, 6 and 131070. The other takes a long colour and supplies 390 and 131066. Each of the eight cases then becomes a single `return label(...)` line naming its scope, its text and, where needed, its colour token.

I considered having one overload and deriving the two ints from whether the colour equals 0L. That would tie the ints to the numeric value of a ColorTokens constant, which I have no reason to rely on. A token that happened to be zero would silently switch to the uncoloured ints. Splitting by overload keeps the choice explicit at each call site and matches how the current branches are actually grouped.

I also considered passing a boolean instead of two overloads. A bare true or false at eight call sites reads worse than the presence or absence of a colour argument, and the overloads keep each pair of ints next to the comment that explains it.

The scope name has to stay a parameter. Kinds 4 and 6 reject a null scope with "$this$OutlinedButton" and the others with "$this$TextButton". The message text is part of what a caller can observe through the exception. I keep the two names as private string constants so that each string is spelled once.

Order of operations matters for which exception a bad argument produces, so the helper keeps it exactly:
- The scope is cast first, so a scope of the wrong type still fails with ClassCastException before anything else runs.
- The composer cast and the `intValue` read come next.
- A null scope passes the cast and then fails in `checkNotNullParameter` with the same name as today.

Only after those three steps is the skip test evaluated, then `M()` or `x3.b`. The cast target remains `RowScope` for all eight kinds, as it is now. The helper's local variable is simply called `rowScope` rather than carrying the receiver name.

Kind 5 stays as it is. Its scope is a `LazyItemScope`, and it opens a layout node with V(), m or e0(), the four writes, K2.a and q(true). Nothing about that branch fits the label shape. Forcing it through a common helper would only obscure the node bookkeeping, and its own comments about the cast and the pairing of V() with q(true) remain true untouched.

The comments in the old branches carry real information about the bit mask and the trailing ints, so they move rather than disappear:
- The explanation of mask 0x11 and the examples for changed 16 and 17 go onto the skip test inside the helper.
- The note that 131070 and 131066 differ only in bit 2 goes onto the coloured overload.
- The remark that kind 4 shares its text with kind 7 and the default but passes no colour moves into the switch.
- So does the remark that kind 7 and the default differ only in colour, and that the default reuses kind 2's colorTone14.

The header and constructor comments still describe the behaviour correctly and need no change.

Here is one worked example. For kind 2 with changed 0, today's code computes 0 & 0x11 = 0, which is not 16, so it calls `x3.b("删除", null, ColorTokens.colorTone14, 0L, …, $composer, 390, 0, 131066)` and returns Unit. Afterwards, case 2 calls the coloured `label` with "删除" and colorTone14. That call forwards 390 and 131066 to the helper, which makes the identical x3.b call. With changed 16 and `y()` returning true, both versions call `M()` only.

A second example is kind 4 with a null scope. Today the cast to `RowScope` succeeds on null, and `checkNotNullParameter` throws naming "$this$OutlinedButton". Afterwards, case 4 passes the OutlinedButton name constant, and the helper performs the same cast and the same check, so the same exception with the same name results. Kind 8, or any kind outside 0–7, still lands in the default branch, which passes "重试" and colorTone14 with the coloured ints.

The colour parameter is typed `long`. Case 5 already assigns `ColorTokens.colorTone4` to a `long` local, so the tokens are probably long-valued. The old branches passed them in the same slot where the uncoloured ones pass 0L, so routing them through a long parameter yields the same argument to `x3.b`.

The public constants, the `kind` field, the constructor and the `invoke` signature all stay untouched. Every a0.a_2 holder across the button, card and dialog composables therefore keeps wrapping the same instance and rendering the same content.

A test should drive each kind with a fake composer and record the arguments given to x3.b. For kinds 0–4 and 6–8 it should check the text, the colour and both trailing ints. It should also cover an out-of-range kind such as 9, which should match kind 8. Further checks:
- For changed 16 with a skipping composer, only `M()` runs.
- For changed 17, the label is emitted regardless of `y()`.
- A null scope produces the exact parameter name per kind.
- A non-RowScope scope produces ClassCastException before the composer is touched.

@@ -45,85 +45,28 @@
 
     public final int kind;
 
+    /** Receiver names reported when a label kind is given a null scope. */
+    private static final String TEXT_BUTTON_SCOPE = "$this$TextButton";
+    private static final String OUTLINED_BUTTON_SCOPE = "$this$OutlinedButton";
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Every branch returns Unit. A scope of the wrong type fails its cast with
         // ClassCastException, and a null scope passes the cast but is then rejected by
         // checkNotNullParameter.
         switch (kind) {
-            case 0: {
-                RowScope $this$TextButton = (RowScope) scope;
-                S.p_2 $composer = (S.p_2) composer;
-                // The mask 0x11 keeps bits 0 and 4 of the flags, so the test below holds only when
-                // bit 4 is set and bit 0 is clear. For example, changed 16 gives 16 & 17 = 16, so
-                // $composer.y() is asked, while 17 gives 17 and always takes the emitting branch.
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Skip when the inputs are unchanged and the composer is skipping
-                if (($changed & 0x11) == 16 && $composer.y()) {
-                    $composer.M();
-                } else {
-                    // Kinds 0, 1, 4 and 6 pass only the label and the composer, with 6 and 131070
-                    // as the trailing ints; kinds 0 and 1 differ only in their label text.
-                    x3.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope $this$TextButton = (RowScope) scope;
-                S.p_2 $composer = (S.p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.y()) {
-                    $composer.M();
-                } else {
-                    // This is the same label text as kind 3, but kind 3 also passes
-                    // ColorTokens.colorTone8 and different trailing ints.
-                    x3.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope $this$TextButton = (RowScope) scope;
-                S.p_2 $composer = (S.p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.y()) {
-                    $composer.M();
-                } else {
-                    // Kinds 2, 3, 7 and the default add a ColorTokens value as the third argument.
-                    // They also pass 390 instead of 6, and 131066 instead of 131070; since 131070
-                    // − 131066 = 4, only bit 2 of that last int differs.
-                    x3.b("删除", null, ColorTokens.colorTone14, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope $this$TextButton = (RowScope) scope;
-                S.p_2 $composer = (S.p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.y()) {
-                    $composer.M();
-                } else {
-                    x3.b("取消", null, ColorTokens.colorTone8, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowScope $this$OutlinedButton = (RowScope) scope;
-                S.p_2 $composer = (S.p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if (($changed & 0x11) == 16 && $composer.y()) {
-                    $composer.M();
-                } else {
-                    // Kind 4 shows the same label text as kind 7 and the default, but passes no
-                    // colour and receives an OutlinedButton scope rather than a TextButton one.
-                    x3.b("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return label(scope, TEXT_BUTTON_SCOPE, composer, changed, "确定");
+            case 1:
+                return label(scope, TEXT_BUTTON_SCOPE, composer, changed, "取消");
+            case 2:
+                return label(scope, TEXT_BUTTON_SCOPE, composer, changed, "删除", ColorTokens.colorTone14);
+            case 3:
+                return label(scope, TEXT_BUTTON_SCOPE, composer, changed, "取消", ColorTokens.colorTone8);
+            case 4:
+                // Kind 4 shows the same label text as kind 7 and the default, but passes no
+                // colour and receives an OutlinedButton scope rather than a TextButton one.
+                return label(scope, OUTLINED_BUTTON_SCOPE, composer, changed, "重试");
             case 5: {
                 // This is the only branch whose scope must be a LazyItemScope; passing a RowScope
                 // here fails the cast.
@@ -175,47 +118,51 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                RowScope $this$OutlinedButton = (RowScope) scope;
-                S.p_2 $composer = (S.p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if (($changed & 0x11) == 16 && $composer.y()) {
-                    $composer.M();
-                } else {
-                    // Kind 6 is laid out exactly like kind 0 and differs only in its label text.
-                    x3.b("添加第一件资产", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                RowScope $this$TextButton = (RowScope) scope;
-                S.p_2 $composer = (S.p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.y()) {
-                    $composer.M();
-                } else {
-                    // Kind 7 and the default share label text and trailing ints, and differ only
-                    // in colour: colorTone4 here, and colorTone14 in the default, which is the
-                    // same token kind 2 uses.
-                    x3.b("重试", null, ColorTokens.colorTone4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return label(scope, OUTLINED_BUTTON_SCOPE, composer, changed, "添加第一件资产");
+            // Kind 7 and the default share label text and trailing ints, and differ only in
+            // colour: colorTone4 here, and colorTone14 in the default, which is the same token
+            // kind 2 uses.
+            case 7:
+                return label(scope, TEXT_BUTTON_SCOPE, composer, changed, "重试", ColorTokens.colorTone4);
             // This branch handles kind 8 and any kind outside 0–7.
-            default: {
-                RowScope $this$TextButton = (RowScope) scope;
-                S.p_2 $composer = (S.p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.y()) {
-                    $composer.M();
-                } else {
-                    x3.b("重试", null, ColorTokens.colorTone14, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return label(scope, TEXT_BUTTON_SCOPE, composer, changed, "重试", ColorTokens.colorTone14);
         }
     }
+
+    /**
+     * Emits an uncoloured label. Kinds 0, 1, 4 and 6 use this form, passing only the label and
+     * the composer, with 6 and 131070 as the trailing ints.
+     */
+    private static Object label(Object scope, String scopeName, Object composer, Object changed, String text) {
+        return emitLabel(scope, scopeName, composer, changed, text, 0L, 6, 131070);
+    }
+
+    /**
+     * Emits a label in a ColorTokens colour. Kinds 2, 3, 7 and the default use this form; they pass
+     * 390 instead of 6, and 131066 instead of 131070; since 131070 − 131066 = 4, only bit 2 of that
+     * last int differs.
+     */
+    private static Object label(Object scope, String scopeName, Object composer, Object changed, String text, long color) {
+        return emitLabel(scope, scopeName, composer, changed, text, color, 390, 131066);
+    }
+
+    private static Object emitLabel(Object scope, String scopeName, Object composer, Object changed,
+            String text, long color, int changedBits, int defaultBits) {
+        RowScope rowScope = (RowScope) scope;
+        S.p_2 $composer = (S.p_2) composer;
+        // The mask 0x11 keeps bits 0 and 4 of the flags, so the test below holds only when
+        // bit 4 is set and bit 0 is clear. For example, changed 16 gives 16 & 17 = 16, so
+        // $composer.y() is asked, while 17 gives 17 and always takes the emitting branch.
+        int $changed = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, scopeName);
+        // Skip when the inputs are unchanged and the composer is skipping
+        if (($changed & 0x11) == 16 && $composer.y()) {
+            $composer.M();
+        } else {
+            x3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, changedBits, 0, defaultBits);
+        }
+        return Unit.INSTANCE;
+    }
 }
